The engine tests pin most payouts at a single bet, so a price that stops scaling with the bet would go unnoticed. The forced-spin checks only ask that a clean bar line pays "something". Several behaviours are not pinned at all. Nothing checks that a seed reproduces a spin, that scoring leaves the scored result alone, or that a line with every reel flagged pays nothing. Triples are only checked with a flag on the last reel. The suite should state the paytable per coin across all bets and cover these cases, so that generator and calculator changes are caught.

Today the tests check the calculator through `pays`, which asks `getWinnings` for the credits at one bet. Most price checks are written at a single bet. Bar2 is checked at 2, the diamond3 line at 3, and bar1-triple-bar2 only at 1. The comments describe these values as per-coin prices, so the real contract is linear in the bet. The assertions only check one point of that line. If a price table entry scaled wrongly for bets 1 or 3, nothing would fail.

I want one small helper that states a price per coin and checks it at every bet from 1 to 3. The messages should name the failing bet. I will call it `assertPaysPerCoin`. It replaces the single-bet assertions in the three-equal test and in the mixed-line test. No check is dropped: each old assertion used a bet between 1 and 3, so the old value is still among the values tested. For example, bar2-bar2-bar2 is asserted today as 60 at bet 2. After the change it is asserted as 30, 60 and 90 at bets 1, 2 and 3. The seven-bar2-bar3 line is asserted as 0 at every bet instead of only at 3.

I deliberately leave out the cases whose scaling the file does not claim. Seven-triple-seven paying 5000 and cherry-triple-triple paying 1500 are only stated at bet 1, and nothing calls them per-coin. Flags may depend on strict credit bounds, as the forced-seven comment says. So those stay as they are and keep their single-bet checks.

With the helper in place, the three-equal test can cover the other groups from the same stated rules. Bar1-bar1-bar1 pays 20 and bar3-bar3-bar3 pays 50, because the comment gives those group prices. The diamonds "count as the bar of their group", so I also check them in other reel orders. Bar1, diamond1Down, diamond1Up pays 20, and bar3, diamond3Up, diamond3Down pays 50. That guards against a diamond only being recognised on the reel it happens to sit on now. In the mixed test, a second mixed-bar line without diamonds (bar3, bar1, bar2) pins the 15-per-coin price apart from the diamond3Up case.

The forced-seven test fixes seed 7 and checks 1500 with no flags at bet 3. The comment explains that the bounds are strict, so exactly 1500 sets nothing. Bets 1 and 2 give 500 and 1000, which are lower credits and cannot cross a bound that 1500 does not cross. So I also assert those credits and that all three flags stay false there. This follows directly from the comment and the existing value.

The bar-line loop over 200 seeds only asserts `assertNotEquals(0, pays(result, 1))` for lines without a flagged reel. I will keep that non-zero check and also require the line to pay that same per-coin amount at bets 2 and 3. This reuses the helper with whatever bet 1 returns. I do not hard-code 50 there, because I am not sure which symbols `bars3` holds. The loop also indexes `result.reels[i]` and `result.displacedReel[i]` for i below 3 without checking the lengths. An extra reel or flag would go unnoticed. Asserting three reels and three flags makes that shape explicit.

Reproducibility is the biggest gap. The whole forced-spin test depends on `new Random(seed)` giving the same spin each time. Otherwise seed 7 having sevens on reels 0 and 2 would be luck. I add a test that builds two generators from `forcing(bar3, seed)` with the same seed and compares reels and flags, for 50 seeds. It also builds two unforced settings with forced odds 0 and the same seed, and draws 50 spins from each side by side. For the reels, the imported but unused `assertArrayEquals` fits. Its Object[] form compares nested int arrays deeply. For the boolean flags I use `assertTrue(Arrays.equals(...))` so the test does not depend on a newer boolean-array overload.

An alternative would be to compare against hard-coded reel layouts for a given seed. That would pin the exact random draw order and break on any harmless reshuffle inside the generator. Comparing two runs with the same seed checks the property the other tests rely on and nothing more.

The flagged-reel test checks each flag position only once and never flags more than one reel. "A flagged reel drops out of scoring" implies that a line with all three reels flagged scores nothing. So seven-seven-seven with every flag set pays 0 at bet 3 with no flags. A fully flagged triple line pays 0 at every bet. The existing triple case flags only the last reel of triple-triple-bar3. I also flag each reel of a triple-triple-triple line in turn. Whichever reel drops out, two triples are left, and the existing comment says two triples no longer make a jackpot then.

One edge case needs care. `line` uses the varargs array itself as `displacedReel`. In the loop I build a fresh `boolean[3]` per position, so no state leaks between iterations. The bonus test's triple-bar3-triple jackpot is not contradicted either. There the middle reel holds a scored bar3 and is not flagged.

Scoring should also leave the result alone. `pays` is called several times on the same `Result` by the new helper. If `getWinnings` wrote into `reels` or `displacedReel`, later bets would be scored on altered data and the per-coin checks would fail confusingly. I add an explicit test. It snapshots a flagged line's reels (deep copy through a small `copyOf` helper using `int[]::clone`) and its flags, scores it at bets 1 to 3, and asserts both are unchanged.

For the snapshot I use a helper rather than `clone()` on the outer array. Cloning only the outer array would share the inner rows and make the check vacuous. The copy is a stream mapping each row to its clone, which needs no new import since `Arrays` is already imported.

Nothing here touches production code or names other files depend on. `line`, `pays` and `forcing` keep their signatures. The new helpers are private to the test class. Every existing value stays asserted, and some are asserted at more bets. The file header describes the tests as pinning per-coin prices, triple wildcards, flagged reels and bonus flags. That remains true, so I extend it with one sentence about seed reproducibility and unchanged results.

@@ -2,7 +2,8 @@
  * Unit tests of WinningsCalculator and ResultGenerator. line builds reels whose row 2 holds the
  * three given symbols between fixed neighbours, optionally with flagged reels. forcing gives
  * GeneratorSettings forced-result odds of 1, a seed and weight on one symbol only. The tests pin
- * down per-coin prices, triple wildcards, flagged reels and bonus flags.
+ * down per-coin prices, triple wildcards, flagged reels and bonus flags, and check that a seed
+ * reproduces its spin and that scoring leaves a result untouched.
  */
 package slot.game.engine;
 
@@ -36,6 +37,17 @@
 		return calculator.getWinnings(result, bet, 0, 1).credits;
 	}
 
+	/** Asserts that the result pays perCoin times the bet for every bet from 1 to 3. */
+	private void assertPaysPerCoin(int perCoin, Result result) {
+		for(int bet = 1; bet <= 3; bet++)
+			assertEquals("bet " + bet, perCoin * bet, pays(result, bet));
+	}
+
+	/** A deep copy of the reels, so that later changes to the rows can be detected. */
+	private static int[][] copyOf(int[][] reels) {
+		return Arrays.stream(reels).map(int[]::clone).toArray(int[][]::new);
+	}
+
 	private static GeneratorSettings forcing(int symbol, long seed) {
 		GeneratorSettings settings = new GeneratorSettings();
 		settings.setForcedResultOdds(1);
@@ -55,12 +67,21 @@
 		// 500 * 3 is exactly 1500: the bounds are strict, so no flag is set
 		assertEquals(1500, winnings.credits);
 		assertFalse(winnings.jackpot || winnings.diamond || winnings.awesome);
+		// Lower bets pay less, so they cannot cross a bound either.
+		for(int bet = 1; bet <= 2; bet++) {
+			winnings = calculator.getWinnings(result, bet, 0, 1);
+			assertEquals(500 * bet, winnings.credits);
+			assertFalse(winnings.jackpot || winnings.diamond || winnings.awesome);
+		}
 	}
 
 	@Test
 	public void forcedBarLinesStayInTheirGroupAndReelsNeverRepeat() {
 		for(long seed = 0; seed < 200; seed++) {
 			Result result = new ResultGenerator(forcing(bar3, seed)).getResults();
+			// Every spin has exactly three reels and one flag per reel.
+			assertEquals(3, result.reels.length);
+			assertEquals(3, result.displacedReel.length);
 			for(int i = 0; i < 3; i++) {
 				int[] reel = result.reels[i];
 				// A flagged reel must straddle the line with the diamond3 pair: Down on row 2 or
@@ -72,9 +93,12 @@
 				// The three visible rows must hold three distinct non-negative symbols.
 				assertEquals(3, Arrays.stream(reel, 1, 4).distinct().filter(s -> s >= 0).count());
 			}
-			// a bar line with no flagged reel always pays
-			if(!(result.displacedReel[0] || result.displacedReel[1] || result.displacedReel[2]))
-				assertNotEquals(0, pays(result, 1));
+			// a bar line with no flagged reel always pays, and pays the same per coin at every bet
+			if(!(result.displacedReel[0] || result.displacedReel[1] || result.displacedReel[2])) {
+				int perCoin = pays(result, 1);
+				assertNotEquals(0, perCoin);
+				assertPaysPerCoin(perCoin, result);
+			}
 		}
 		// With forced odds 0 and one shared Random, every reel of 200 spins must show five
 		// different symbols.
@@ -87,14 +111,41 @@
 	}
 
 	@Test
+	public void theSameSeedGivesTheSameSpin() {
+		for(long seed = 0; seed < 50; seed++) {
+			Result first = new ResultGenerator(forcing(bar3, seed)).getResults();
+			Result second = new ResultGenerator(forcing(bar3, seed)).getResults();
+			assertArrayEquals(first.reels, second.reels);
+			assertTrue(Arrays.equals(first.displacedReel, second.displacedReel));
+		}
+		// Unforced spins drawn from two Randoms with the same seed follow each other spin by spin.
+		GeneratorSettings left = new GeneratorSettings();
+		left.setForcedResultOdds(0);
+		left.setRandom(new Random(11));
+		GeneratorSettings right = new GeneratorSettings();
+		right.setForcedResultOdds(0);
+		right.setRandom(new Random(11));
+		for(int spin = 0; spin < 50; spin++) {
+			Result a = new ResultGenerator(left).getResults();
+			Result b = new ResultGenerator(right).getResults();
+			assertArrayEquals(a.reels, b.reels);
+			assertTrue(Arrays.equals(a.displacedReel, b.displacedReel));
+		}
+	}
+
+	@Test
 	public void threeEqualPayTheirPriceTimesTheBet() {
 		// Per coin, bar2 pays 30, the bar1 group 20 and the bar3 group 50; mixed bars with a seven
 		// pay nothing.
-		assertEquals(60, pays(line(bar2, bar2, bar2), 2));
-		// diamonds count as the bar of their group
-		assertEquals(40, pays(line(diamond1Up, bar1, diamond1Down), 2));
-		assertEquals(150, pays(line(diamond3Up, diamond3Down, bar3), 3));
-		assertEquals(0, pays(line(seven, bar2, bar3), 3));
+		assertPaysPerCoin(30, line(bar2, bar2, bar2));
+		assertPaysPerCoin(20, line(bar1, bar1, bar1));
+		assertPaysPerCoin(50, line(bar3, bar3, bar3));
+		// diamonds count as the bar of their group, on any reel
+		assertPaysPerCoin(20, line(diamond1Up, bar1, diamond1Down));
+		assertPaysPerCoin(20, line(bar1, diamond1Down, diamond1Up));
+		assertPaysPerCoin(50, line(diamond3Up, diamond3Down, bar3));
+		assertPaysPerCoin(50, line(bar3, diamond3Up, diamond3Down));
+		assertPaysPerCoin(0, line(seven, bar2, bar3));
 	}
 
 	@Test
@@ -115,11 +166,12 @@
 	public void cherriesSevensAndBarsMixedWithTriples() {
 		// Per coin, these pay: cherry-triple-bar1 50, two cherries 5, one cherry 2, mixed bars 15
 		// with diamond3Up counting as a bar, and bar1-triple-bar2 150.
-		assertEquals(100, pays(line(cherry, triple, bar1), 2));
-		assertEquals(10, pays(line(cherry, bar1, cherry), 2));
-		assertEquals(4, pays(line(bar1, cherry, seven), 2));
-		assertEquals(45, pays(line(bar1, bar2, diamond3Up), 3));
-		assertEquals(150, pays(line(bar1, triple, bar2), 1));
+		assertPaysPerCoin(50, line(cherry, triple, bar1));
+		assertPaysPerCoin(5, line(cherry, bar1, cherry));
+		assertPaysPerCoin(2, line(bar1, cherry, seven));
+		assertPaysPerCoin(15, line(bar1, bar2, diamond3Up));
+		assertPaysPerCoin(15, line(bar3, bar1, bar2));
+		assertPaysPerCoin(150, line(bar1, triple, bar2));
 	}
 
 	@Test
@@ -129,6 +181,28 @@
 		assertEquals(5, pays(line(cherry, cherry, cherry, true, false, false), 1));
 		assertEquals(0, pays(line(bar1, bar1, bar1, false, true, false), 1));
 		assertFalse(calculator.getWinnings(line(triple, triple, bar3, false, false, true), 1, 0, 1).jackpot);
+		// Whichever reel of a triple line drops out, two triples are left and no jackpot is set.
+		for(int i = 0; i < 3; i++) {
+			boolean[] flagged = new boolean[3];
+			flagged[i] = true;
+			assertFalse(calculator.getWinnings(line(triple, triple, triple, flagged), 1, 0, 1).jackpot);
+		}
+		// With every reel flagged nothing is scored at all.
+		Winnings none = calculator.getWinnings(line(seven, seven, seven, true, true, true), 3, 0, 1);
+		assertEquals(0, none.credits);
+		assertFalse(none.jackpot || none.diamond || none.awesome);
+		assertPaysPerCoin(0, line(triple, triple, triple, true, true, true));
+	}
+
+	@Test
+	public void scoringLeavesTheResultUntouched() {
+		Result result = line(bar1, triple, diamond1Up, false, true, false);
+		int[][] reels = copyOf(result.reels);
+		boolean[] flags = result.displacedReel.clone();
+		for(int bet = 1; bet <= 3; bet++)
+			calculator.getWinnings(result, bet, 0, 1);
+		assertArrayEquals(reels, result.reels);
+		assertTrue(Arrays.equals(flags, result.displacedReel));
 	}
 
 	@Test
